Callers that parse flags with this class can only get them back as one array of every flag occurrence. To learn whether a flag was given, or what value it carries, each caller has to loop over that array, compare names and decide for itself what a repeated flag means. The class should answer these questions by flag name: whether a flag is present, how often it appears, the value of its last occurrence and the values of all occurrences. It should also list the distinct flag names given. Existing results and parsing must stay exactly as they are.

Parsing ends with two arrays, `m_PositonalArguments` and `m_FlaggedArguments`. The flagged one holds one `Argument` per dash arg, except dash args swallowed by a rest-of-args flag, in input order. Repeats are never merged, and a flag that takes no value still gets an entry whose value is null. The public surface for flags is `getFlaggedArguments`, which returns that internal array, and `getFlaggedArgumentsCount`. Nothing finds a flag by its name.

Several parts of the program take the flagged array and walk it. The dialog code and the command line utility both fetch `getFlaggedArguments` and then, probably, compare each `getFlag()` against the names they defined. Every such loop has to decide the same things on its own: whether names compare with or without case, what happens when a flag appears twice, and how an absent flag differs from a present flag with no value. That decision belongs next to the parser that created the array, so callers cannot drift apart.

I want a small set of lookups keyed by the flag name without its dash. `hasFlag` says whether the flag occurred at all. `getFlagCount` counts its occurrences. `getFlaggedArgument` returns the `Argument` of the last occurrence. `getFlaggedArgumentValue` returns that occurrence's value. `getFlaggedArgumentValues` returns the value of every occurrence in input order. `getFlags` lists the distinct names in order of first appearance. Callers must use these names, so the task may name them.

The first choice is which occurrence a single-value lookup reports. The parser already answers a similar question for definitions. When the flag list repeats a name, the `flagtable.put` loop keeps the last descriptor. Taking the last occurrence on the command line is consistent with that, and it matches the usual "later flag overrides earlier" habit of command lines. The first occurrence would be the other obvious pick, but it would surprise anyone appending an override to a saved command. Callers who need every value get them from `getFlaggedArgumentValues`.

Matching has to agree with parsing. `parse` looks up the descriptor with `flagtable.get(flag)`, an exact, case-sensitive `Hashtable` match on the text after the dash. The lookups therefore compare with `String.equals` on `getFlag()`, with no case folding and no dash stripping. A caller asking for "-f" gets nothing, because the stored name is "f". The empty flag that a lone "-" produces is an ordinary name and matches "". A null name matches nothing, which seems the plain answer for a name that can never be stored.

I could build an index from name to occurrences during `parse`, for example a `Hashtable` of `Vector`s. I am not doing that, for three reasons. The class is `Serializable`, and a new field would change its serialized fields. The arrays are tiny command lines, so a linear scan costs nothing. And `getFlaggedArguments` hands out the live array. A caller can call `setArgValue` on an entry today, and a scan sees that change, while an index built at parse time could go stale. So every lookup reads `m_FlaggedArguments` directly. I am stating that in the comment on the fields, where the guarantee about the arrays already lives.

Two private helpers keep the scanning in one place. `flagMatches` does the null-safe, exact comparison, and it also tolerates a null element in case a caller has overwritten an entry in the returned array. `lastIndexOfFlag` scans from the end and gives -1 when the flag is absent. `hasFlag`, `getFlaggedArgument` and `getFlaggedArgumentValue` are built on `lastIndexOfFlag`. The counting and the multi-value method walk forward with `flagMatches`, so they keep input order.

Absent and valueless flags must stay distinguishable. `getFlaggedArgumentValue` returns null in both cases, just as `getArgValue` on a no-argument flag returns null today, and its javadoc points to `hasFlag` for telling them apart. In `getFlaggedArgumentValues`, an occurrence without a value is kept as a null entry rather than dropped. That way the array length always equals `getFlagCount` for the same name, and an absent flag gives an empty array rather than null. This follows `getPositionalArgumentValues`, which always builds a fresh array.

Here is an example with flags {"s", "v"}, descriptors {FLAG_TYPE_SINGLEARG, FLAG_TYPE_NOARGS} and args {-s one -v -s two x}. The first "-s" looks up descriptor 1, "one" becomes its value, and `lastArg` is released. "-v" has descriptor 0, so it is recorded with no value. The second "-s" takes "two". "x" arrives with `lastArg` null and becomes positional. Today the caller gets the flagged array [s=one, v=null, s=two] and must sort it out alone. With the lookups, `hasFlag("v")` is true and `getFlagCount("s")` is 2. `getFlaggedArgumentValue("s")` is "two", `getFlaggedArgumentValues("s")` is {"one", "two"} and `getFlags()` is {"s", "v"}. The positional values stay {"x"}.

A second example uses the flagless constructor with {x -f a}. The comment in that constructor already describes the result: x and a positional, f with no value. Under the lookups, `hasFlag("f")` is true, `getFlaggedArgumentValue("f")` is null, `getFlaggedArgumentValues("f")` is {null} and `hasFlag("-f")` is false. `getFlaggedArgumentValue("g")` is also null, and only `hasFlag` separates the two.

For `getFlags`, I collect names into a `Vector` and skip those already present with `contains`, which uses `equals`. The empty flag is listed as "" if it occurred. Since `substring(1)` never yields null, no null name gets in from parsing. A `Vector` and `copyInto` match how `parse` builds its arrays, so the code stays in the file's style with no new imports.

Nothing in parsing changes. The descriptor handling, the three switch cases and the order of both arrays are untouched. The existing getters return the same objects as before. Every current caller, including the constant references and the positional lookups elsewhere, compiles and behaves as now.

Some comments need updating. The class javadoc gets a short example of the named lookups next to the existing array example. The parse comment saying repeats are not merged stays true, and I add that the single-value lookups take the last occurrence. The comment inside `getFlaggedArguments` points readers to the named lookups. The field comment records that the lookups scan the array and keep no separate index.

A test should pin down several things. Last-occurrence wins for `getFlaggedArgumentValue`. Input order and null entries hold in `getFlaggedArgumentValues`. An absent flag gives false, 0, null and an empty array from the respective methods. Matching is exact, so "S" and "-s" do not find "s". `getFlags` deduplicates in first-appearance order, and a value set through the returned array is seen by a later lookup. A valueless flag should also be checked against `hasFlag` to show the two null cases stay distinguishable.

@@ -40,6 +40,18 @@
     * >>>>>> Will output:
     * flag=f, value=null
     * </pre>
+    * <p>
+    * Flags can also be looked up by name, without the leading dash. With the
+    * flags {"s", "v"}, the descriptors {FLAG_TYPE_SINGLEARG, FLAG_TYPE_NOARGS}
+    * and args = {-s one -v -s two x}:
+    * <pre>
+    * cmdargs.hasFlag("v")                     returns true
+    * cmdargs.getFlagCount("s")                returns 2
+    * cmdargs.getFlaggedArgumentValue("s")     returns "two"
+    * cmdargs.getFlaggedArgumentValues("s")    returns {"one", "two"}
+    * cmdargs.getFlags()                       returns {"s", "v"}
+    * cmdargs.getPositionalArgumentValues()    returns {"x"}
+    * </pre>
     *
     * @see Argument
     */
@@ -58,7 +70,8 @@
 
     /**
      * Both arrays are built by parse and are never null afterwards. An empty or null input gives
-     * empty arrays.
+     * empty arrays. The lookups by flag name scan m_FlaggedArguments directly, so no separate
+     * index is kept and changes made through getFlaggedArguments are seen by them.
      */
     private Argument[] m_PositonalArguments;
     private Argument[] m_FlaggedArguments;
@@ -287,7 +300,8 @@
 
             // Any arg with a leading dash is a flag, so "-5" is read as flag "5" and "-" alone as
             // the empty flag. Each occurrence adds its own Argument, and repeats are not merged. A
-            // new flag also ends whatever flag was collecting values before it.
+            // new flag also ends whatever flag was collecting values before it. The lookups by
+            // name report the last occurrence when a single value is asked for.
             if (arg.startsWith("-")) {
                 String flag = arg.substring(1); // left off leading dash
                 Integer iobj = (Integer) flagtable.get(flag);
@@ -405,6 +419,7 @@
      */
     public Argument[] getFlaggedArguments() {
         // This returns the internal array, with one entry per flag occurrence in input order.
+        // To find a flag by name, use hasFlag, getFlaggedArgumentValue and their neighbours.
         return(m_FlaggedArguments);
     }
 
@@ -416,6 +431,98 @@
      */
     public int getFlaggedArgumentsCount() {
         return(m_FlaggedArguments == null ? 0 : m_FlaggedArguments.length);
+    }
+
+
+    /**
+     * This method reports whether the named flag appeared on the command line.
+     * The name is given without its leading dash and is matched exactly.
+     *
+     * @return true if the flag appeared at least once.
+     */
+    public boolean hasFlag(String flag) {
+        return(lastIndexOfFlag(flag) >= 0);
+    }
+
+
+    /**
+     * This method returns how many times the named flag appeared.
+     *
+     * @return The number of occurrences of the flag, 0 if it is absent.
+     */
+    public int getFlagCount(String flag) {
+        int count = 0;
+        int length = getFlaggedArgumentsCount();
+        for (int i=0 ; i<length ; i++) {
+            if (flagMatches(m_FlaggedArguments[i], flag))
+                count++;
+        }
+        return(count);
+    }
+
+
+    /**
+     * This method returns the last occurrence of the named flag, in the
+     * same way as a repeated flag definition keeps its last descriptor.
+     *
+     * @return The last Argument for the flag, or null if it is absent.
+     */
+    public Argument getFlaggedArgument(String flag) {
+        int index = lastIndexOfFlag(flag);
+        return(index < 0 ? null : m_FlaggedArguments[index]);
+    }
+
+
+    /**
+     * This method returns the value of the last occurrence of the named flag.
+     * Null is returned both when the flag is absent and when it has no
+     * value; use hasFlag to tell these apart.
+     *
+     * @return The value of the flag, or null.
+     */
+    public String getFlaggedArgumentValue(String flag) {
+        Argument a = getFlaggedArgument(flag);
+        return(a == null ? null : a.getArgValue());
+    }
+
+
+    /**
+     * This method returns the values of every occurrence of the named flag
+     * in input order. An occurrence without a value gives a null entry,
+     * and an absent flag gives an empty array.
+     *
+     * @return The values of the flag.
+     */
+    public String[] getFlaggedArgumentValues(String flag) {
+        Vector values = new Vector();
+        int length = getFlaggedArgumentsCount();
+        for (int i=0 ; i<length ; i++) {
+            if (flagMatches(m_FlaggedArguments[i], flag))
+                values.addElement(m_FlaggedArguments[i].getArgValue());
+        }
+        String[] vals = new String[values.size()];
+        values.copyInto(vals);
+        return(vals);
+    }
+
+
+    /**
+     * This method returns the distinct flag names that appeared on the
+     * command line, without their dashes, in order of first occurrence.
+     *
+     * @return The flag names.
+     */
+    public String[] getFlags() {
+        Vector names = new Vector();
+        int length = getFlaggedArgumentsCount();
+        for (int i=0 ; i<length ; i++) {
+            String name = m_FlaggedArguments[i].getFlag();
+            if (!names.contains(name))
+                names.addElement(name);
+        }
+        String[] flags = new String[names.size()];
+        names.copyInto(flags);
+        return(flags);
     }
 
 
@@ -489,6 +596,20 @@
     }
 
 
+    private int lastIndexOfFlag(String flag) {
+        // Scan from the end so a repeated flag gives its last occurrence, or -1 if absent.
+        for (int i=getFlaggedArgumentsCount()-1 ; i>=0 ; i--) {
+            if (flagMatches(m_FlaggedArguments[i], flag))
+                return(i);
+        }
+        return(-1);
+    }
+
+    private boolean flagMatches(Argument a, String flag) {
+        // Names compare exactly, as the flag table in parse does. A null name matches nothing.
+        return(flag != null && a != null && flag.equals(a.getFlag()));
+    }
+
     private int[] convertBooleanFlagDescriptors(boolean[] canHaveArgs) {
         // A null array gives an empty one. True maps to one argument and false to none.
         int size = (canHaveArgs == null) ? 0 : canHaveArgs.length;
